Reward results from mediated ads are handled inconsistently with the other display events. Display and click notifications reach their listener through the shared handler, but a verified or rejected reward result calls the reward listener synchronously on whatever thread the adapter happens to use. Nothing stops an adapter from reporting more than one result for the same ad, such as a verification followed by a rejection, so the app can be told both. Reward results should arrive the same way display events do, and each ad should produce at most one reward result.

The callback object forwards mediation display events for the ad in an AdDisplayState to listeners reachable from its owner. For adDisplayed and adClicked it reads a listener through owner.b.get() or owner.c.get() and, if one is present, posts a runnable through g.a. The reward path does not post. rewardVerified and rewardRejected read owner.d.get() and call userRewardVerified or userRewardRejected right away, on the adapter's thread. The comment inside rewardVerified says as much: the reward listener is called synchronously, unlike the display and click listeners.

That creates two problems. The first is threading. An app that registers all three listeners gets display and click events on the handler's thread but reward results on some other thread, which is probably a background thread for many adapters. UI code in a reward listener then runs where it should not. It can also run before the posted adDisplayed runnable has executed, so the app can hear of a reward for an ad it has not yet been told was shown.

The second problem is duplication. Neither reward method remembers whether a result has already gone out. If an adapter calls rewardVerified and then rewardRejected for the same ad, or calls rewardVerified twice, each call reaches the listener. An app that grants currency on verification and shows an error on rejection would do both. There is only one reward result per ad display, so the first one should decide.

I will route both reward methods through one private helper that takes a boolean saying which result it is, together with the map. The helper first claims the single result slot for this callback object. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Adapters can report on any thread, and two results racing in from different threads must still yield exactly one winner. A synchronized block would work too, but one atomic flag states the intent more directly and needs no lock object. Both classes I need, AtomicBoolean and HashMap, come from the standard library, so the imports grow by those two lines.

Each DisplayCallbacks is built around one AdDisplayState, so a flag on the instance is per ad display. I am not putting the flag on the owner. The owner is shared across ads and belongs to code outside this class.

The slot is claimed before the listener is read, so "first result wins" does not depend on whether a listener happens to be registered at that moment. If owner.d.get() returns null, the result is dropped as it is today. A later result for the same ad is still ignored, because the first result already happened. Otherwise a rejection could slip through after a listener registers mid-display, even though the verification that came first was real.

For delivery I mirror the display path. The listener is read at callback time, as adDisplayed does before it builds its runnable, and the call is posted through g.a. The existing paths use named runnable classes that live elsewhere in the program. I would rather not add a new top-level class for this, so I use an anonymous Runnable inside the helper. It captures the listener, the ad, the boolean and the map. The boolean picks userRewardVerified or userRewardRejected, so a single runnable covers both results.

Posting brings a new hazard that the synchronous call never had. The map passed in belongs to the adapter, and it may reuse or clear it once the callback returns. Before, the listener saw the map during the call. Now it would see it some time later. So the helper copies the map into a new HashMap before posting. A null map stays null rather than throwing in the HashMap constructor, which keeps today's pass-through of null intact.

Take an adapter that calls rewardVerified with a map holding amount "10" and currency "coins", then calls rewardRejected with an empty map. Under the present lines, userRewardVerified(ad, {amount=10, currency=coins}) runs on the adapter's thread, and then userRewardRejected(ad, {}) runs too. Under the new lines, rewardVerified claims the slot and posts a runnable. When that runnable runs on the handler, it calls userRewardVerified with a copy of the map holding both entries. The later rewardRejected finds the slot taken and returns without posting anything.

Now take an adapter that calls rewardVerified and then clears its map. Today the listener has already read the entries, since it ran during the call. With posting and no copy, the listener would get an empty map. With the copy, it still sees amount "10" and currency "coins". That is why the copy belongs in the same piece of work as the posting.

The comment inside rewardVerified becomes false and goes away with the old body. The class header also says that reward results go with their map straight to a single reward listener. I will reword it to say that they are posted through g.a and that only the first result per ad is delivered. The display, click, failure and hide methods keep their current behaviour, and the public callback signatures do not change. Callers keep implementing against the same AppLovinMediationDisplayListener methods. The only differences they will notice are when and on which thread reward listeners run, and that a second result is dropped.

A test should use a handler stand-in that queues runnables. It should check that the reward listener is not called until the queue is drained, and that a verify followed by a reject delivers only the verification. It should also check that mutating the source map after the callback leaves the delivered map unchanged, and that a null map arrives as null. A concurrent test can fire rewardVerified and rewardRejected from two threads many times over and assert exactly one delivery each time.

@@ -2,8 +2,9 @@
  * Passes mediation display events for the ad in an AdDisplayState on to the listeners reachable
  * from its owner. Display and click events each go to two listeners: the one read through get() is
  * posted through g.a, and the other is called directly on the current thread. Failure and hide
- * events both end in owner.a(ad). Reward results go with their map straight to a single reward
- * listener.
+ * events both end in owner.a(ad). Reward results are posted through g.a to the reward listener read
+ * through get(), with a copy of their map, and only the first result for the ad, whether verified
+ * or rejected, is delivered.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DisplayCallbacks implements AppLovinMediationDisplayListener
 {
     final AdDisplayState state;
+
+    // Set by the first reward result for this ad; any later result is dropped.
+    private final AtomicBoolean rewardResultClaimed = new AtomicBoolean( false );
 
     @Override
     public final void adDisplayed(AppLovinMediatedAdInfo info)
@@ -79,29 +85,53 @@
     @Override
     public final void rewardVerified(AppLovinMediatedAdInfo info, Map<String, String> map)
     {
-        g owner = state.owner;
-        co ad = state.ad;
-
-        // The reward listener is called synchronously, unlike the display and click listeners, and
-        // a null listener drops the result.
-        AppLovinAdRewardListener listener = owner.d.get();
-        if ( listener != null )
-        {
-            listener.userRewardVerified( ad, map );
-        }
+        dispatchRewardResult( true, map );
     }
 
     @Override
     public final void rewardRejected(AppLovinMediatedAdInfo info, Map<String, String> map)
     {
-        g owner = state.owner;
-        co ad = state.ad;
+        dispatchRewardResult( false, map );
+    }
 
-        AppLovinAdRewardListener listener = owner.d.get();
-        if ( listener != null )
+    private void dispatchRewardResult(final boolean verified, Map<String, String> map)
+    {
+        // An adapter may report both a verification and a rejection, or repeat one; only the first
+        // result for the ad reaches the reward listener, even if no listener is set at that time.
+        if ( !rewardResultClaimed.compareAndSet( false, true ) )
         {
-            listener.userRewardRejected( ad, map );
+            return;
         }
+
+        final co ad = state.ad;
+
+        // Like the display and click listeners, the reward listener is read now and posted, and a
+        // null listener drops the result.
+        final AppLovinAdRewardListener listener = state.owner.d.get();
+        if ( listener == null )
+        {
+            return;
+        }
+
+        // The adapter may reuse or clear its map once this callback returns, so the posted call
+        // gets its own copy.
+        final Map<String, String> result = ( map != null ) ? new HashMap<String, String>( map ) : null;
+
+        g.a.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( verified )
+                {
+                    listener.userRewardVerified( ad, result );
+                }
+                else
+                {
+                    listener.userRewardRejected( ad, result );
+                }
+            }
+        } );
     }
 
     DisplayCallbacks(AdDisplayState state)
